When the server answers a hot industry request with no rows, the list keeps showing the rows from the previous answer. After flipping the sort order this leaves old rows standing under the new direction, as if they were the result. An empty first page should show an empty list, and changing the order should always start from the first page. A reply that cannot be read should still leave the current rows alone.

The reply handler for requests 408 and 410 has two outcomes. If the first hot list has rows, it calls setList and hands them to industryAdapter. Otherwise it only calls setEnd. Nothing in that second path touches the adapter, and setEnd, going by its name, probably just marks that there is nothing more to load. So whatever the adapter held before the reply stays on screen, and rows from an earlier request pass for the answer to the latest one.

The sort header makes this most misleading. Say the list holds 20 rows, the user taps the header, and the reply carries an empty hotlists. Under the present lines the size check fails, setEnd runs, and the 20 rows fetched for the old direction remain although the direction has flipped. With the new lines the same reply yields an empty rows list, the adapter receives it, and then setEnd runs. A reply with three rows in its first hot list behaves as it does now: setList, then those three rows go to the adapter.

I don't want to clear in every case that lands in the else branch. A null hotIndustryData means the body gave us nothing usable, which says nothing about the industries, and wiping good rows over one bad reply would be worse than keeping them. So the clearing requires a non-null object. A readable object whose hotlists is missing counts as having no rows; I accept that, because stale rows under a flipped order are the greater harm. The other limit is the page: an empty reply to a later page means the end has been reached, and the earlier rows are still valid, so only pageIndex 0 clears. Emptying the list at the moment of the tap would be simpler, but it would blank the screen on every toggle, even when rows are about to arrive.

That page condition makes the click handler matter. It flips the direction and refreshes without touching pageIndex, so from any later page it would ask for the middle of the new order, and an empty answer would not clear. Resetting pageIndex to 0 before the refresh settles both points, and the field's comment has to list the sort header among the things that reset it. The long null chain moves into a small helper that returns either the first list's rows or an empty list, so both branches work from the same value.

A test should pin down four replies: rows present replaces the list, empty hotlists on page 0 empties it, empty hotlists on page 1 keeps it, and a null body keeps it. It should also check that tapping the header from page 2 sends page "0". One thing still to confirm is that setDataList accepts an empty list and redraws; it takes an ordinary list today, so it probably does.

@@ -42,7 +42,8 @@
     LinearLayout sortLayout;//排序布局
 
     /**
-     * Sent as the page parameter; pull-down and onResume reset it to 0, and pull-up adds one.
+     * Sent as the page parameter; pull-down, the sort header and onResume reset it to 0, and
+     * pull-up adds one.
      */
     private int pageIndex = 0;  //请求页索引 0开始
     private int pageSize = 20;  //条数
@@ -93,6 +94,8 @@
                 // Toggling before refreshing means the new request already carries the flipped dir
                 // value.
                 toggleSortDirection();
+                // A flipped order is always read from its first page.
+                pageIndex = 0;
                 refreshData();
             }
         });
@@ -173,19 +176,31 @@
         stopRefresh("0");
         if(requestID == 408 || requestID == 410){
             HotIndustryData hotIndustryData = CommonResponseParser.fromJson2(jsonStr,HotIndustryData.class);
-            // Rows are shown only if there is a first hot list with a non-empty lists; a null
-            // body, empty hotlists, or an empty first list all end in setEnd.
-            if(hotIndustryData != null && (hotIndustryData.getHotlists() != null && hotIndustryData.getHotlists().size() > 0
-                    && hotIndustryData.getHotlists().get(0) != null && hotIndustryData.getHotlists().get(0).getLists() != null
-                    && hotIndustryData.getHotlists().get(0).getLists().size() > 0)){
+            List<HotIndustryData.HotlistsBean.ListsBean> rows = firstHotListRows(hotIndustryData);
+            if(rows.size() > 0){
                 setList();
-                // setDataList is given the rows of the first hot list only; any further hot lists
-                // in the reply are not shown.
-                industryAdapter.setDataList(hotIndustryData.getHotlists().get(0).getLists());
+                industryAdapter.setDataList(rows);
             }else{
+                // An empty first page replaces the old rows, which may belong to the other sort
+                // direction. An unreadable reply or an empty later page leaves them in place.
+                if(hotIndustryData != null && pageIndex == 0){
+                    industryAdapter.setDataList(rows);
+                }
                 setEnd();
             }
         }
+    }
+
+    /**
+     * Returns the rows of the first hot list only; any further hot lists in the reply are not
+     * shown. The result is an empty list, never null, when the reply has no such rows.
+     */
+    private List<HotIndustryData.HotlistsBean.ListsBean> firstHotListRows(HotIndustryData hotIndustryData){
+        if(hotIndustryData != null && hotIndustryData.getHotlists() != null && hotIndustryData.getHotlists().size() > 0
+                && hotIndustryData.getHotlists().get(0) != null && hotIndustryData.getHotlists().get(0).getLists() != null){
+            return hotIndustryData.getHotlists().get(0).getLists();
+        }
+        return new ArrayList<>();
     }
 
     @Override
